The earnings screen in LucreManageActivity keeps two conventions spread across methods that sit far apart. The "¥" in front of the balance is added in one place and cut off by position in another. The page cursor is advanced, reset and rolled back in three methods, and the choice between empty and loaded is buried at the bottom of a long response callback. I want each convention stated once, and the response handling split into readable steps, so the next change to either is safe. What the user sees, the order of events and every value sent to other screens must stay exactly as today.

Today the balance is written in initData. It takes String.valueOf of the profit entry's value and, when that string is non-empty, sets unitPriceView to "¥" followed by FormatUtils.formatMoney of it. The roll-out click in onClick reads the same view back and calls substring(1), and a comment explains that the 1 is the length of the prefix. The two halves only agree because one literal and one magic index happen to match. Lengthen the symbol or add a space and the amount handed to RollOutActivity is silently wrong. Each method refers to the other only in a comment.

The paging logic has the same shape. pageIndex starts at the literal 1. onRefresh sets it back to 1. parseJsonObject tests pageIndex == 1 to decide whether to clear the list, and tests pageIndex > 1 to decide whether a failure rolls back. onLoadmore's comment points at requestList as the place that undoes the advance. The callback itself does four jobs in one block: it detects an unchanged result, merges the page into transactions, stamps each item's source through an index loop that calls getData().list twice per pass, and then picks loadEmpty or loadCompleted. The early return for an unchanged list also skips that last choice, and that is easy to miss in a block this long.

For the balance I want one constant for the prefix and two small methods facing each other. showBalance takes the raw string and keeps the existing empty check and formatting. getShownBalance returns the view text with CURRENCY_PREFIX.length() characters dropped. The constant holds the same single "¥" character, so its length is 1 and the substring is exactly what substring(1) gives today. initData collapses to a single call with String.valueOf(userProfitEntity.getValue()). onClick asks getShownBalance for the amount, keeps its log line and sends the result as "intent_data" as before.

I also considered keeping the last formatted amount in a field and sending that, so the view is never parsed at all. It is tempting, but it changes behaviour when showBalance has never set any text. In that case the click today sends the layout's default text minus its first character, and a field would send something else. That is not a refactor, so I leave it and keep reading the view, through one named method.

For paging I introduce FIRST_PAGE = 1. It sets the initial value of pageIndex, the reset in onRefresh, the clear-on-first-page test and the rollback bound. Every comparison keeps its operator. pageIndex == FIRST_PAGE is pageIndex == 1, and pageIndex > FIRST_PAGE is pageIndex > 1, so no boundary moves.

The callback becomes a short dispatcher. On success it calls showPage(getData().list). On failure it calls rollBackPage and then updateLoadState. showPage holds the unchanged-list early return, the clear for the first page, the source stamping, the addAll, the TurnOutCashEvent post and notifyDataSetChanged, and it ends by calling updateLoadState itself. That placement is deliberate. The early return in showPage still skips the adapter refresh and the load-state choice, exactly as the old return skipped everything below it. The failure branch still reaches the load state after the rollback. I prefer this to having showPage return a boolean that the caller must test before it calls updateLoadState, because that would pull the skip back into the dispatcher as a flag.

stampSource replaces the index loop with a for-each over the same list, assigning intentType to each item's source. It runs only when the list is non-null, before addAll, in the position the loop had. The parameter type is List of TransactionBean.ListBean. The list is compared with transactions by isSameList and added to it, so that is probably the declared element type of LucreManageBean.list. The compiler will confirm it.

I also looked at a different cursor design. requestList would take the page to fetch and commit pageIndex only on success, which would remove the rollback. The trouble is the resume path. initData calls super.initData, which probably ends in loadData and a request for the current pageIndex. Today a failed reload at page 3 drops pageIndex to 2 through the rollback. A commit-on-success cursor would leave it at 3, a visible difference in which page load-more asks for next. So the cursor keeps its present semantics, and the rollback just gets its own name.

Some comments now point at the wrong place, and I fix them. The old explanation of the rollback moves onto rollBackPage with its example. onLoadmore's note that requestList undoes the advance now names rollBackPage. The field comment says pageIndex starts at FIRST_PAGE. The substring comment in onClick goes, since getShownBalance documents the "¥12.50" to "12.50" example itself. The class header still describes the flow correctly: onRefresh resets the cursor, onLoadmore advances it and a failed request rolls it back.

Here is a successful load-more as the first example. pageIndex is 2 and the response list holds two new items. Before, pageIndex becomes 3, the list differs from transactions, no clear happens because 3 is not 1, both items get source = intentType, they are appended, one TurnOutCashEvent is posted with 0L, the adapter is notified and loadCompleted runs. After, pageIndex becomes 3, showPage skips the clear because 3 is not FIRST_PAGE, and the rest runs in the same order, ending in updateLoadState and loadCompleted.

The second example is a failed load-more from page 2 to page 3. Before, pageIndex goes 2 to 3, the failure branch sees 3 > 1, sets it back to 2 and calls setHasMore(false), and loadCompleted or loadEmpty follows depending on transactions. After, rollBackPage sees 3 > FIRST_PAGE and does the same two things, then updateLoadState makes the same choice. For a refresh that returns the same list as the one on screen, both versions return without notifying the adapter or touching the load state. A failed refresh leaves pageIndex at 1 in both, because 1 is not greater than FIRST_PAGE.

The balance path gives the same results. A profit value of 12.50 shows "¥12.50" before and after, and the click sends "12.50" as "intent_data" and intentType + "" as "intent_id" in both. An empty string leaves the view untouched in both.

Nothing visible from outside changes. onTurnOutCashMessageEvent keeps its name and signature, so the generated subscriber index entry still resolves. LucreManageProfitPredicate still receives this activity through its private constructor. The extras, event payloads and request arguments are untouched. A test should pin down four things: the ¥-stripped amount handed to RollOutActivity, clearing only on the first page, the rollback plus setHasMore(false) on a failed later page with no rollback on page 1, and the early return on an identical list skipping both notifyDataSetChanged and the load-state calls.

@@ -56,9 +56,19 @@
     private TextView titleView;
 
     /**
-     * Page number of the last requested page, starting at 1.
-     */
-    private int pageIndex = 1;
+     * Page number of the first page; onRefresh returns pageIndex to it and only later pages
+     * append to transactions.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown in front of the balance by showBalance and dropped again by getShownBalance.
+     */
+    private static final String CURRENCY_PREFIX = "¥";
+
+    /**
+     * Page number of the last requested page, starting at FIRST_PAGE.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Defaults to 0 when the launching intent has no "intent_type" extra.
      */
@@ -124,17 +134,30 @@
         // profit entry of the type this screen was opened for
         UserProfitEntity userProfitEntity = (UserProfitEntity) Observable.fromIterable(DbCacheManager.getInstance().getUserInfoEx().getUserProfits())
                 .filter(LucreManageProfitPredicate.create(this)).firstElement().blockingGet();
-        // The amount is shown with a leading "¥", which onClick later strips off.
-        String money = String.valueOf(userProfitEntity.getValue());
-        if (!TextUtils.isEmpty(money)) {
-            unitPriceView.setText("¥" + FormatUtils.formatMoney(money));
-        }
+        showBalance(String.valueOf(userProfitEntity.getValue()));
 
         // Runs on every call, including the onResume and event-driven calls, after the balance has
         // been refreshed.
         super.initData();
     }
 
+    /**
+     * Shows the balance with CURRENCY_PREFIX in front. An empty value leaves the current text as
+     * it is.
+     */
+    private void showBalance(String money) {
+        if (!TextUtils.isEmpty(money)) {
+            unitPriceView.setText(CURRENCY_PREFIX + FormatUtils.formatMoney(money));
+        }
+    }
+
+    /**
+     * Returns the shown balance without CURRENCY_PREFIX, so "¥12.50" gives "12.50".
+     */
+    private String getShownBalance() {
+        return unitPriceView.getText().toString().substring(CURRENCY_PREFIX.length());
+    }
+
     @Override
     public void loadData() {
         requestList();
@@ -144,9 +167,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_zhuanchu:
-                // substring(1) drops the "¥" that initData puts in front, so "¥12.50" becomes
-                // "12.50".
-                String money = unitPriceView.getText().toString().substring(1);
+                String money = getShownBalance();
                 LogUtils.logError("money-->" + money);
                 Intent intent = new Intent(LucreManageActivity.this, RollOutActivity.class);
                 intent.putExtra("intent_data", money);
@@ -176,47 +197,67 @@
             @Override
             public void parseJsonObject() {
                 if (isSuccess()) {
-                    // An unchanged result returns early, which also skips the adapter refresh and
-                    // the loadEmpty/loadCompleted choice below.
-                    if (CommonHelper.isSameList(transactions, getData().list))
-                        return;
-                    // Page 1 replaces the list, while later pages append to it.
-                    if (pageIndex == 1) {
-                        transactions.clear();
-                    }
-                    if (getData().list != null) {
-                        for (int i = 0; i < getData().list.size(); i++) {
-                            // Stamps each item with the type it was loaded for, since the response
-                            // does not carry it here.
-                            getData().list.get(i).source = intentType;
-                        }
-                        transactions.addAll(getData().list);
-                        // Posted once for each page that has a non-null list, with 0L as its
-                        // second argument.
-                        EventBus.getDefault().post(new TurnOutCashEvent(intentType, 0L));
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(getData().list);
                 } else {//如果数据加载失败,返回的页面号要和之前一致
-                    // Rolling back keeps pageIndex on the last page that loaded: if page 3 fails,
-                    // pageIndex returns to 2 and the next load-more asks for page 3 again. A
-                    // failed page 1 stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                        refreshLayout.setHasMore(false);
-                    }
-                }
-                if (CommonHelper.isCollectionEmpty(transactions)) {
-                    loadEmpty();
-                } else {
-                    loadCompleted();
+                    rollBackPage();
+                    updateLoadState();
                 }
             }
         });
     }
 
+    /**
+     * Puts a successfully loaded page into transactions. The first page replaces the list and
+     * later pages append to it. An unchanged result returns early, which also skips the adapter
+     * refresh and updateLoadState.
+     */
+    private void showPage(List<TransactionBean.ListBean> list) {
+        if (CommonHelper.isSameList(transactions, list))
+            return;
+        if (pageIndex == FIRST_PAGE) {
+            transactions.clear();
+        }
+        if (list != null) {
+            stampSource(list);
+            transactions.addAll(list);
+            // Posted once for each page that has a non-null list, with 0L as its second argument.
+            EventBus.getDefault().post(new TurnOutCashEvent(intentType, 0L));
+        }
+        adapter.notifyDataSetChanged();
+        updateLoadState();
+    }
+
+    /**
+     * Stamps each item with the type it was loaded for, since the response does not carry it here.
+     */
+    private void stampSource(List<TransactionBean.ListBean> list) {
+        for (TransactionBean.ListBean item : list) {
+            item.source = intentType;
+        }
+    }
+
+    /**
+     * Keeps pageIndex on the last page that loaded: if page 3 fails, pageIndex returns to 2 and
+     * the next load-more asks for page 3 again. A failed first page stays at FIRST_PAGE.
+     */
+    private void rollBackPage() {
+        if (pageIndex > FIRST_PAGE) {
+            pageIndex--;
+            refreshLayout.setHasMore(false);
+        }
+    }
+
+    private void updateLoadState() {
+        if (CommonHelper.isCollectionEmpty(transactions)) {
+            loadEmpty();
+        } else {
+            loadCompleted();
+        }
+    }
+
     @Override
     public void onRefresh(h refreshlayout) {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         // Re-enables load-more, which a failed later page turns off.
         refreshLayout.setHasMore(true);
         requestList();
@@ -224,7 +265,7 @@
 
     @Override
     public void onLoadmore(h refreshlayout) {
-        // Advanced before the request; requestList undoes this if the request fails.
+        // Advanced before the request; rollBackPage undoes this if the request fails.
         pageIndex++;
         requestList();
     }
